The usable-order list in the chat always puts its orders under one date header per calendar day. For a long history with only an order or two on each day, nearly every order gets its own header, and the list becomes hard to scan.

A screen should be able to choose, when it creates the adapter, whether orders are grouped by day or by month. A month header should read like 2024.03 and must not repeat when further batches continue the same month. Screens that choose nothing must keep today's day headers, in Seoul time.

The need comes from how `setDataOfItems` decides on headers. Every order date goes through `TimeFormatUtil.toTimeString` with the literal pattern `yyyy.MM.dd`, and a row of type 101 is added whenever the resulting string differs from the one it is compared with. The pattern therefore does two jobs: it is the text of the header, and it defines which orders belong together. Since it is a literal, a caller has no way to ask for anything coarser than a day.

The cost shows up with sparse histories. Take one batch with orders on 2024.03.15, 2024.03.02 and 2024.02.28. The present code finds three different strings and produces six rows: header, order, header, order, header, order. Half of those rows are headers. A customer who orders a few times a month gets a list like that from top to bottom.

Grouping by month needs nothing new in principle. If the same dates are formatted with `yyyy.MM`, the strings become `2024.03`, `2024.03` and `2024.02`, and the existing comparison yields header, order, order, header, order. So what has to vary is the pattern, and the grouping rule itself can stay as it is.

The difficulty is that the pattern is written out in five calls: one for the first order of a batch, three in the branch for later orders, and one in `checkSameOrderDate`. All five have to agree. If the loop wrote month headers while `checkSameOrderDate` still formatted by day, `2024.02.10` would never equal `2024.02`, and each new batch would open with a duplicate header. I therefore move the formatting into one private function, `toHeaderDate`, which every comparison and every header text goes through.

For the choice itself I use a nested enum, `DateGrouping`, with `DAY` and `MONTH`, each carrying its pattern. A plain `String` parameter for the pattern would be shorter, but it would accept anything. A pattern with hours in it would split a single day into many groups, and a pattern without the year would merge March of two different years. Two named values keep the choice to groupings that make sense and still leave one obvious place to add another.

A Boolean such as "by month" would also work, but it reads poorly at the call site and would have to be replaced as soon as a third grouping is wanted. The enum costs a few more lines and avoids that.

I make the grouping a constructor parameter and keep it in a `private val`. A mutable property would raise the question of what happens to headers already in `dataOfItems`: they hold formatted strings, so a switch from day to month halfway would leave day headers that no month string can match. Supporting that means rebuilding the existing rows, which is a larger feature than the need calls for. Fixing the value at construction means that headers from all batches of one adapter are comparable.

The new parameter comes last and defaults to `DateGrouping.DAY`. The screens that use this adapter construct it with three positional arguments, a context, a refresh listener and a `RecyclerListener`, so those calls still compile and still get day headers. No screen switches to months by this change alone; each one has to ask for it.

Inside the loop, both branches can now be expressed as one question: does this order belong to a group that is already open? For index 0 the answer comes from `checkSameOrderDate`, and for later orders from comparing `date` with the formatted date of `data.items[i - 1]`. A header is added when the answer is no. This is the same decision as the present nested conditions, and with `DAY` it produces the same strings and the same rows. It also spares formatting the same order date a second time when a later order opens a new group.

The batch boundary deserves an example, because that is where a careless version fails. Suppose the earlier batch ended under `2024.02` and the next batch starts with an order on 2024.02.10. With `MONTH`, `checkSameOrderDate` formats that order as `2024.02`, finds the existing header and returns true, so the order joins the group without a second header. With `DAY`, the string is `2024.02.10`, and a new header appears unless that very day already has one, exactly as now.

In `checkSameOrderDate` I also compute the date once before scanning the rows. The present code formats the same order again for every header row it meets, although the value cannot change during the scan. The comparison with `e.obj as String` stays, and the cast is still sound, because the month header is a formatted string just as the day header is. The view holder for type 101 probably only displays that string, but before a screen adopts months it is worth checking that it does not parse it as a full date.

Time zone handling matters as much for months as for days. An order placed at 15:30 UTC on 29 February 2024 falls at 00:30 on 1 March in Seoul, so it must appear under `2024.03`. Because `toHeaderDate` keeps `Asia/Seoul` and `Locale.US` for both groupings, that comes out right. The year in the month pattern also keeps `2023.03` and `2024.03` apart when two neighbouring orders are a year apart.

One limit remains as it is. Only the first order of a batch is checked against all existing headers, and later orders are compared only with their predecessor. If the data arrives out of date order, a month can therefore get a second header, just as a day can today. The server probably returns orders sorted by date, and sorting here would change the order of rows for existing screens, so I leave that alone.

A test should pin down the sequence of row types and header strings. With the default, the three example dates must give the headers `2024.03.15`, `2024.03.02` and `2024.02.28`. With `MONTH` they must give `2024.03` followed by two orders and `2024.02` followed by one. A second batch starting on 2024.02.10 must then add no header under `MONTH` and one under `DAY`, and the order at the Seoul month boundary should be included as well. The comments that speak only of days also have to change, since they would otherwise describe just one of the two groupings.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the chat's usable-order list: one top row, then order rows grouped under date
  * headers. Each batch passed to setDataOfItems is appended after the existing rows. The top row is
- * added only while the list holds no items. A header goes in wherever an order's day, formatted as
- * yyyy.MM.dd in Seoul time, differs from the day before it. The no-data and error paths both call
- * retain before adding the status message.
+ * added only while the list holds no items. A header goes in wherever an order's date, formatted in
+ * Seoul time with the pattern of the chosen DateGrouping, differs from the one before it. Orders are
+ * grouped by day (yyyy.MM.dd) unless the caller asks for months (yyyy.MM). The no-data and error
+ * paths both call retain before adding the status message.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.usableorder.adapter
 
@@ -22,11 +23,15 @@
 import net.dravonix.ssmarket.R
 /**
  * 채팅 주문 목록 리사이클러뷰 어댑터 클래스
+ *
+ * @param dateGrouping whether orders are grouped under day or month headers; it is fixed for the
+ * life of the adapter, so that headers from different batches can always be compared
  */
 class ChatUsableOrderListRecyclerAdapter(
     context: Context,
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
-    listener: RecyclerListener
+    listener: RecyclerListener,
+    private val dateGrouping: DateGrouping = DateGrouping.DAY
 ) : MyRecyclerAdapterWithBottom(
     context,
     onRefreshListener,
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * How orders are grouped under date headers. The pattern is both the format of the header text
+     * and the rule for which orders share a header.
+     */
+    enum class DateGrouping(val pattern: String) {
+        /** one header per calendar day, such as 2024.03.15 */
+        DAY("yyyy.MM.dd"),
+
+        /** one header per calendar month, such as 2024.03 */
+        MONTH("yyyy.MM")
+    }
+
     /////////////////////////////////// data section ///////////////////////////////////
 
     /**
@@ -81,38 +98,22 @@
         val list = ArrayList<AdapterItem>()
         for ((i, e) in data.items.withIndex()) {
 
+            val date = toHeaderDate(e)
+
             // The first order of a batch is checked against headers already in the list: if an
-            // earlier batch already has a header for that day, no second header is added and the
-            // order joins that day's group.
-            if (i == 0) {
-                if (!checkSameOrderDate(e)) {
-                    val date = TimeFormatUtil.toTimeString(
-                        e.orderDate, "yyyy.MM.dd",
-                        Locale.US, TimeZone.getTimeZone("Asia/Seoul")
-                    )
-                    list.add(AdapterItem(101, date))
-                }
+            // earlier batch already has a header for that day or month, no second header is added
+            // and the order joins that group.
+            val sameGroup = if (i == 0) {
+                checkSameOrderDate(e)
             } else {
-                // Comparing formatted day strings groups orders by calendar day in Seoul time,
-                // ignoring the time of day; orders A and B on one day and C on the next give
+                // Comparing formatted strings groups orders by calendar day or month in Seoul time,
+                // ignoring anything finer; orders A and B in one group and C in the next give
                 // header, A, B, header, C.
-                val d1 = TimeFormatUtil.toTimeString(
-                    e.orderDate, "yyyy.MM.dd",
-                    Locale.US, TimeZone.getTimeZone("Asia/Seoul")
-                )
+                date == toHeaderDate(data.items[i - 1])
+            }
 
-                val d2 = TimeFormatUtil.toTimeString(
-                    data.items[i - 1].orderDate, "yyyy.MM.dd",
-                    Locale.US, TimeZone.getTimeZone("Asia/Seoul")
-                )
-
-                if (d1 != d2) {
-                    val date = TimeFormatUtil.toTimeString(
-                        e.orderDate, "yyyy.MM.dd",
-                        Locale.US, TimeZone.getTimeZone("Asia/Seoul")
-                    )
-                    list.add(AdapterItem(101, date))
-                }
+            if (!sameGroup) {
+                list.add(AdapterItem(101, date))
             }
 
             // set item - OrderItems.Item()
@@ -125,16 +126,13 @@
         notifyItemInserted(position)
     }
 
-    // true when a date header for the item's order date is already in the list
+    // true when a header for the day or month of the item's order date is already in the list
     private fun checkSameOrderDate(items: OrderItems.OrderItem): Boolean {
+        val date = toHeaderDate(items)
+
         // Scans every row from earlier batches and returns at the first header whose date matches.
         for (e in dataOfItems) {
             if (e.type == 101) {
-                val date = TimeFormatUtil.toTimeString(
-                    items.orderDate, "yyyy.MM.dd",
-                    Locale.US, TimeZone.getTimeZone("Asia/Seoul")
-                )
-
                 // Date header rows built in setDataOfItems always hold the formatted String, so
                 // the cast holds for them.
                 if (date == e.obj as String)
@@ -144,4 +142,12 @@
         return false
     }
 
+    // Header text for the item's order date. Header rows and all comparisons between orders and
+    // headers must use this one format, otherwise headers would repeat.
+    private fun toHeaderDate(item: OrderItems.OrderItem) =
+        TimeFormatUtil.toTimeString(
+            item.orderDate, dateGrouping.pattern,
+            Locale.US, TimeZone.getTimeZone("Asia/Seoul")
+        )
+
 }
